The slot amount popup lays out its +/- buttons and its preset buttons with two separate loops that do the same job. Both start at the same left margin, use the same height and leave the same gap, but one states its spacing as a bare 27 and the other works it out from the button width. A layout tweak has to be made twice and can easily drift. Give both rows one shared layout rule, and make building the preset list simpler too. Button positions, sizes, labels, order and click behaviour must stay exactly as they are.

The widget setup holds two loops with one shape. Each walks a list of numbers and creates a GolemButton 14 pixels high, starting at left + 8. Each turns the number into a literal label and hands the same number to a handler on click. They differ only in vertical position, button width, label text and handler. Those four things, plus the values themselves, are natural parameters, and everything else is copied.

The copies also hide that they agree. The delta row is 25 wide and advances by 27, while the preset row advances by pw + 2. Both mean a 2-pixel gap, but in the first the gap exists only as the difference between two literals. The preset width calculation uses that gap a third time. Changing the spacing today means finding a 27, a + 2 and a * 2 and knowing that they belong together.

I want one private method that takes the row's y, the button width, the values, a label function and a click handler, and places button k at left + 8 + k * (w + BUTTON_GAP). The gap becomes a named constant that the preset width calculation also uses, since that width is only right if it assumes the same gap as the placement. The width stays a parameter. Deriving it inside the method, as the preset row does, would stretch the delta buttons away from their fixed 25 pixels.

The two rows hold their numbers differently: deltas are an int[], presets a List<Integer>. For one method to serve both, one side has to move, and the presets are the easier one. Their method already starts from an int[] and only needs a list to drop out-of-range values and repeats. A stream over that array, filtered to 1 through max and then made distinct, says the same thing and ends as an int[]. An ordered stream keeps the first occurrence of each value, which is what the contains check does now. The bounds stay inclusive at both ends.

Take an item slot with a maximum of 3. The base values are 1, 0, 1, 3. The present loop keeps 1, skips 0, skips the second 1 and keeps 3; the stream gives the same 1 and 3. The width is (160 - 2) / 2 = 79 either way, so the buttons sit at left + 8 and left + 89. For the delta row, the third button sits at left + 8 + 2 * 27 = left + 62 now, and left + 8 + 2 * (25 + 2) gives the same place.

A maximum of 4 exercises the repeat in the middle: 1, 1, 2, 4 becomes 1, 2, 4. The width is (160 - 4) / 3 = 52, with buttons at left + 8, left + 62 and left + 116 before and after. Widgets are still added deltas first and then presets, each row left to right, so keyboard focus should move through them in the same order. Labels are still computed while the row is built, so the unit check for presets happens at the same moment as today.

One thing I leave alone on purpose. With fluid units the smallest preset is 1000, so a slot maximum below 1000 would leave no presets, and the width calculation would divide by zero. That holds for the present lines and will hold for the new ones. Whether a fluid slot can report so small a maximum still has to be checked, and deciding what the row should show then is a behaviour question that does not belong in a restructuring.

A test should pin the preset values for item maxima of 64, 4 and 3, and for a fluid maximum such as 16000, which gives 1000, 4000 and 16000. It should also pin the x position and width of each button in both rows, and check that a click passes on that button's own value. The last point matters because the handler now goes through a shared method, where each button has to capture its own number.

@@ -14,8 +14,9 @@
 import com.dradavio.menu.InterfaceMenu;
 import com.dradavio.network.InterfaceAmountPayload;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,6 +43,8 @@
     private static final int W = 176;
     private static final int BASE_H = 150;
     private static final int TAG_Y = 128;
+    /** Pixels between neighbouring buttons of the delta and preset rows. */
+    private static final int BUTTON_GAP = 2;
     private static final Component LABEL_KEEP_ITEMS = Component.translatable("gui.golem_logix.interface.keep_items");
     private static final Component LABEL_AMOUNT = Component.translatable("gui.golem_logix.interface.amount");
     private static final Component LABEL_TYPE_HINT = Component
@@ -102,23 +105,13 @@
 
         // +/- buttons; deltas are in the amount's unit (mB for fluids)
         int[] deltas = fluid ? SlotAmountHelper.FLUID_DELTAS : SlotAmountHelper.ITEM_DELTAS;
-        // Delta buttons are 25 pixels wide and spaced every 27 pixels from the panel's left
-        // margin.
-        for (int k = 0; k < deltas.length; k++) {
-            int d = deltas[k];
-            addRenderableWidget(new GolemButton(left + 8 + k * 27, top + 70, 25, 14,
-                Component.literal(SlotAmountHelper.deltaLabel(d)), b -> change(d)));
-        }
+        addButtonRow(top + 70, 25, deltas, SlotAmountHelper::deltaLabel, this::change);
         // presets, limited to the slot's maximum
-        List<Integer> presets = presets();
+        int[] presets = presets();
         // Preset buttons share the 160-pixel inner width with 2-pixel gaps, e.g. four presets give
         // (160 - 6) / 4 = 38 pixels each.
-        int pw = (W - 16 - (presets.size() - 1) * 2) / presets.size();
-        for (int k = 0; k < presets.size(); k++) {
-            int p = presets.get(k);
-            addRenderableWidget(new GolemButton(left + 8 + k * (pw + 2), top + 88, pw, 14,
-                Component.literal(fluid ? bucketText(p) : Integer.toString(p)), b -> set(p)));
-        }
+        int pw = (W - 16 - (presets.length - 1) * BUTTON_GAP) / presets.length;
+        addButtonRow(top + 88, pw, presets, v -> fluid ? bucketText(v) : Integer.toString(v), this::set);
 
         ItemStack cfg = menu.configItem(slot);
         // The mode button only appears for a real container holding a fluid, not for a fluid ghost
@@ -142,17 +135,13 @@
         }));
     }
 
-    private List<Integer> presets() {
-        List<Integer> out = new ArrayList<>();
+    private int[] presets() {
         // The maximum is floored at 1, so the item presets always include 1; e.g. max 64 gives 1,
         // 16, 32, 64, while max 3 gives 1, 0, 1, 3, filtered to 1 and 3.
         int max = Math.max(1, menu.maxAmount(slot));
         int[] base = fluid ? new int[] { 1000, 4000, 16000, 64000, 256000 }
             : new int[] { 1, max / 4, max / 2, max };
-        for (int v : base) {
-            if (v >= 1 && v <= max && !out.contains(v)) out.add(v);
-        }
-        return out;
+        return IntStream.of(base).filter(v -> v >= 1 && v <= max).distinct().toArray();
     }
 
     private int value() {
@@ -181,6 +170,18 @@
             next = v + delta;
         }
         set(next);
+    }
+
+    /**
+     * Adds one button per value, left to right from the panel's left margin. Each button is w
+     * pixels wide and passes its own value to the action when pressed.
+     */
+    private void addButtonRow(int y, int w, int[] values, IntFunction<String> label, IntConsumer action) {
+        for (int k = 0; k < values.length; k++) {
+            int v = values[k];
+            addRenderableWidget(new GolemButton(left + 8 + k * (w + BUTTON_GAP), y, w, 14,
+                Component.literal(label.apply(v)), b -> action.accept(v)));
+        }
     }
 
     private void apply() {
